When more than 1000 complete error reports are stored, onCompleted puts only the first 1000 in the request but hands the callback all of them. The remainder is not sent in that pass, although the callback is told about it as if it had been.

Every complete report should go out in the same pass, in sorted order, with no request above 1000 reports. Each callback should receive only the reports in its own request. Code that creates the handler should also be able to choose a smaller request size, with invalid sizes rejected. Existing construction must keep working.

The weakness is at the end of onCompleted. After the sort, the loop copies reports into a JSONArray while i is below both list.size and 1000, and then one sendReports call is made. That call passes the capped array together with a ListCallback built from the whole list. The array and the list agree only while the list holds at most 1000 reports.

With 1500 kept reports, the present lines put the reports at indices 0 to 999 into the array and never touch indices 1000 to 1499. The ListCallback still receives all 1500. There is no second call, so 500 reports are missing from the request while the callback is handed them as if they belonged to it.

How much harm this does depends on what ListCallback does with its list, which I still have to check. Its likely job is to clean up the stored files once a request succeeds. If so, the 500 unsent reports are probably deleted without ever leaving the device. Even if it does something milder, a callback that is told about reports its request did not contain is wrong.

The smallest repair would be to give the callback only the first 1000 reports. That removes the mismatch, but the rest still waits for some later pass, and a device with a large backlog may take several passes to drain it. The full list is already loaded and sorted at this point, so sending the remainder right away costs only more requests.

The opposite repair, dropping the cap and sending one array of 1500, is not acceptable. The number 1000 looks like a limit that the receiving side may rely on, and I have no ground for raising it. I therefore keep it as the ceiling for a single request and send as many requests as the list needs. The "error_reports" name, the form of the array and the second ListCallback argument, 2, all stay as they are.

The work divides into two small parts. splitIntoBatches takes the sorted list and a size and returns consecutive pieces. sendReportBatch turns one piece into a JSONArray and makes the sendReports call with a ListCallback for that same piece. Because the array and the callback are both built from the one batch parameter, they can no longer disagree.

For the same 1500 reports and the default size, splitIntoBatches returns two lists, one of 1000 and one of 500. The first request carries indices 0 to 999 and its callback gets those 1000 reports. The second carries indices 1000 to 1499 and its callback gets those 500. Because the split happens after sortWith, joining the batches gives exactly the sorted list.

The empty case needs care. Today a missing report directory leads to an empty list, and sendReports is still called once with an empty array. The standard chunked function returns no chunks for an empty list, so using it directly would silently drop that request. I write the split as a do-while loop instead: with no items, start and end are both 0, one empty batch is added and the loop stops. Whether that empty request is useful is a separate question, and I do not want to decide it here.

At the boundary, exactly 1000 reports still make one request. After the first round start equals 1000, which is not below the list size, so no trailing empty batch appears. With 1001 reports there are two requests, and the second holds a single report. Up to 1000 reports the contents of the request and of the callback's list are what they are now.

Each batch is a fresh ArrayList and not a subList view. A view depends on its backing list, and a callback that changes its list could disturb the view used by another request. A copy avoids that, and it also gives ListCallback the same concrete class that it receives today, so its constructor parameter fits whether it is declared as a list or as an ArrayList. The extra cost is one reference per report.

The request size also becomes a constructor parameter, reportsPerRequest, with 1000 as its default. A caller that wants smaller request bodies can then ask for them without giving up any reports. It also makes the batching cheap to exercise, because five stored reports and a size of 2 give requests of 2, 2 and 1. A mutable property would serve as well, but the class already takes its configuration through the constructor, and a fixed value cannot change between two passes.

The existing one-argument construction has to survive, for Java callers as well as Kotlin ones. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the constructor with JvmOverloads. The init block requires the size to be between 1 and 1000. Zero would keep start at 0 and make the split loop forever on a non-empty list, and anything above 1000 would break the ceiling. Both now fail at construction with an IllegalArgumentException.

One consequence has to be checked outside this class: sendReports can now be called several times in a row. It probably starts independent asynchronous requests, in which case the requests are started in sorted order but may finish in any order. Each callback knows only its own reports, so the order of completion should not matter. If sendReports turns out to block, a large backlog would simply take proportionally longer.

Tests should pin the split first, since it is a plain function on lists: an empty input gives one empty batch, 1000 items give one batch, 1001 give batches of 1000 and 1, and joining the batches restores the input order. Construction should be tested with 0 and 1001 rejected, and with 1 and 1000 accepted. If sendReports can be replaced in a test, one more case should store a few reports, use a size of 2, and check that every array holds the same reports as the list given to its callback. The comments that describe the old cap and the empty case also have to be reworded, so that they match the new behaviour.

@@ -4,7 +4,8 @@
  * the scope callback and the DRM dispatch) read it. Other methods ignore it and act the same for
  * every instance. Most members cast their untyped argument to one expected class, so a mismatched
  * argument throws ClassCastException. The only multi-step path is onCompleted, which gathers
- * stored error report files, keeps the complete ones, sorts them and sends at most 1000 of them.
+ * stored error report files, keeps the complete ones, sorts them and sends all of them, split into
+ * requests of at most 1000 reports each.
  */
 package com.dordavel.channel.plugin.android.util.message
 
@@ -94,11 +95,24 @@
 
 /**
  * Shared implementation of many small callbacks; [type] selects which behaviour applies.
+ *
+ * [reportsPerRequest] is read only by [onCompleted]. It sets how many error reports go into one
+ * request and must lie between 1 and [MAX_REPORTS_PER_REQUEST], which is also the default.
  */
-class KindSwitchedHandler(val type: Int) : Function<Any?, Any?>, EventDispatcher.Event<Any?>, ExtractorsFactory,
+class KindSwitchedHandler @JvmOverloads constructor(
+    val type: Int,
+    private val reportsPerRequest: Int = MAX_REPORTS_PER_REQUEST
+) : Function<Any?, Any?>, EventDispatcher.Event<Any?>, ExtractorsFactory,
     CacheKeyFactory, FeatureCallback, TimeProvider, BoundsPredicate, Mapper, Receiver, StateCallback<Any?>,
     MapStateCallback<Any?, Any?>, Dns, K0_2, io.sentry.util.c_2<Any?>, OnCompleteListener<Any?>, Predicate<Any?>,
     BrowserLauncher, NavGraphState, ActionType2 {
+
+    init {
+        // A size of 0 would never advance through the reports, so it is rejected here.
+        require(reportsPerRequest in 1..MAX_REPORTS_PER_REQUEST) {
+            "reportsPerRequest must be between 1 and $MAX_REPORTS_PER_REQUEST, was $reportsPerRequest"
+        }
+    }
 
     /**
      * Types 5 to 8 each select one container extractor. Every other value, such as 0 or 9, falls
@@ -198,6 +212,10 @@
     /**
      * Reports are sent only if enabled is true, Config.isEnabled() is true and UrlBuilder is not
      * restricted. Otherwise nothing happens.
+     *
+     * Every kept report is sent in the same pass, as one or more requests that each hold at most
+     * reportsPerRequest reports. For example, 1500 kept reports with the default size make two
+     * requests, one with the first 1000 reports and one with the last 500.
      */
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
@@ -205,7 +223,8 @@
             if (Config.isEnabled() && !UrlBuilder.isRestricted()) {
                 val reportDir = AppHelpers.reportDirectory()
                 // A missing report directory, or a null result from File.listFiles, gives an empty
-                // array. The loop then adds nothing, and an empty list is still sent.
+                // array. The loop then adds nothing, and a single request without reports is still
+                // made.
                 val files: Array<File> = if (reportDir == null) {
                     emptyArray()
                 } else {
@@ -229,16 +248,11 @@
                     }
                 }
                 list.sortWith(Ordering(22))
-                val array = JSONArray()
-                var i = 0
-                // The JSON array is capped at 1000 entries taken in sorted order. For example,
-                // with 1500 kept reports only the first 1000 go into the array, while ListCallback
-                // still receives the full list of 1500.
-                while (i < list.size && i < 1000) {
-                    array.put(list[i])
-                    i++
+                // Splitting after the sort keeps the sorted order across the requests as well as
+                // within each one.
+                for (batch in splitIntoBatches(list, reportsPerRequest)) {
+                    sendReportBatch(batch)
                 }
-                AppHelpers.sendReports("error_reports", array, ListCallback(list, 2))
             }
         }
     }
@@ -287,4 +301,42 @@
      */
     override fun updated(previous: Any?, current: Any?): Boolean =
         PopupStore.isPopupUpdated(previous as PopupMessage, current as PopupMessage)
+
+    /**
+     * Sends one batch as a single request. ListCallback receives exactly the reports that are in
+     * the array, never those of another request.
+     */
+    private fun sendReportBatch(batch: ArrayList<ErrorReport>) {
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        AppHelpers.sendReports("error_reports", array, ListCallback(batch, 2))
+    }
+
+    companion object {
+        /**
+         * The most error reports that a single request may carry.
+         */
+        const val MAX_REPORTS_PER_REQUEST = 1000
+
+        /**
+         * Splits items into consecutive batches of at most size entries and keeps their order. Only
+         * the last batch can be shorter. The size must be positive.
+         *
+         * An empty input gives one empty batch rather than none, so that a pass without any reports
+         * still makes its one request. Each batch is a copy, so changing one affects neither the
+         * input nor the other batches.
+         */
+        internal fun <T> splitIntoBatches(items: List<T>, size: Int): List<ArrayList<T>> {
+            val batches = ArrayList<ArrayList<T>>()
+            var start = 0
+            do {
+                val end = minOf(start + size, items.size)
+                batches.add(ArrayList(items.subList(start, end)))
+                start = end
+            } while (start < items.size)
+            return batches
+        }
+    }
 }
